The upload image grid is fixed at three images. The limit exists only as a literal in the cell count, so a screen that wants a different number of photos cannot reuse this grid. Callers that add images directly also have no way to ask whether the grid is full or how much room is left. If more than three images end up in the list, the add tile comes back even though the grid is over its limit. The maximum should be configurable, still three by default, and a full grid should never offer the add tile.

Today the grid's size limit is expressed in one place only, the check in getCount that returns 3 when imglist.size() is exactly 3 and otherwise returns imglist.size() + 1. In getView, whichever cell sits at position == imglist.size() is treated as the add tile. Taken together, these two pieces give the intended layout only as long as the list never holds more than three images. Nothing else in the class knows about the number three. The header comment and the getCount comment describe it, but no code outside that one comparison enforces it.

That equality test is the first weakness. Callers add straight into the public imglist. In Evaluate this happens through getImglist().add(t) after reading getImglist().size() into a local Count. If a caller ever overshoots and the list reaches four images, getCount skips the size == 3 branch and returns 5. getView then sees position 4 equal to imglist.size() and draws the add tile again, so the user is offered a fourth add even though the grid is already past its limit. The comparison should be "at or above the maximum", not "exactly three".

The second weakness is that the limit cannot be changed. Another screen that wants one picture, or six, would have to copy the whole adapter. Callers also duplicate the knowledge. Evaluate reads the size and presumably compares it against its own 3 before adding, because the adapter offers no way to ask whether it is full or how many slots remain.

I want the maximum to become a real property of the adapter. It should come from the constructor, with three as the default, and both getCount and getView should derive the add tile from it. The existing single-argument constructor has to keep working unchanged, because Evaluate builds the adapter with new UploadImgGridExAdapter(context). That constructor will delegate to a new two-argument one, passing a public DEFAULT_MAX_COUNT of 3. Making the default a named public constant also lets a caller write its own limit check against the same number the adapter uses, instead of repeating a bare 3.

The two-argument constructor rejects a maximum below one with an IllegalArgumentException. A grid that can never hold an image makes no sense, and a zero or negative limit would make the fullness arithmetic meaningless. I run that check before the DelImgsCallBack cast. A bad argument is then reported as an argument error rather than being hidden behind a ClassCastException. For the default constructor the check always passes, so the order of failures for today's callers stays exactly as it is.

I also want a setter for the maximum, and I have to decide what a lower maximum does to images already held. I could trim the list, but the images are user content. The DelImgsCallBack protocol exists precisely so the host hears about every removal, and trimming silently would bypass it. So setMaxCount only changes the limit and calls notifyDataSetChanged. Images beyond a lowered limit stay visible, the grid counts as full, and the add tile stays away until deletions bring the count below the new maximum. The setter applies the same at-least-one rule as the constructor.

Next come the queries that callers need. isFull answers imglist.size() >= maxCount. getRemainingCount returns maxCount minus the size, clamped at zero so an over-full grid reports no room rather than a negative number. isAddPosition(position) is true only when the grid is not full and the position equals imglist.size(). getView and anything else that needs to know which cell is the add tile can then share one definition instead of repeating the comparison. These methods are additive, so getImglist and the public imglist field stay as they are, and the lines in Evaluate still compile and get the same list.

getCount becomes: if the grid is full, return imglist.size(); otherwise return imglist.size() + 1. With the default maximum and three images this gives 3, as before. With one image it gives 2, as before. With zero images it gives 1, the lone add tile, as before. The only difference is the over-full case. With four images and the default maximum, the present lines return 5 and draw an add tile at position 4. The new lines return 4 and draw four images with their delete buttons and no add tile. That is the behaviour the task asks for, and it is the one change a caller could notice with the default constructor.

In getView the add-tile branch switches from position == imglist.size() to isAddPosition(position). For a grid that is not full these agree exactly. For a full grid getCount never hands out position imglist.size(), so the extra !isFull() term matters only as a safety net if a ListView ever binds a stale position. Either way the else branch, which reads imglist.get(position), is reached only for positions below the list size in normal binding. The tile width is still a third of the screen width minus the margin. That divisor reflects the number of columns in the layout, not the image limit, so I leave it alone. A grid with a larger maximum simply wraps onto more rows.

The delete handler needs no logic change. It still reports imglist.get(position) to delcallBack before removing by index, and then calls notifyDataSetChanged. What changes is what the rebind produces. When the grid was full, removing one image makes isFull false, so getCount grows by one for the add tile and the cell after the last image becomes the add tile again. With the default maximum, deleting the middle of three images goes from three image cells to two image cells plus the add tile. That matches the old result, and I update the comment there to say so.

The class header comment and the getCount comment both currently state the three-image rule as if it were fixed. I rewrite them to describe the configurable maximum and its default of three. The cast comment in the constructor stays true, because the cast still runs for every construction path.

A test should cover the following. getCount for sizes 0 through 3 under the default maximum gives 1, 2, 3 and 3. With four images it gives 4, and isAddPosition is false for every position. A maximum of 1 gives counts 1 and 1 for sizes 0 and 1. getRemainingCount never goes negative, and after setMaxCount(2) on a three-image grid it reports 0 while all three images remain in imglist. Constructing with 0, or calling setMaxCount(0), throws IllegalArgumentException. Deleting from a full grid brings the add tile back at the index equal to the new size.

@@ -1,8 +1,9 @@
 /*
- * Grid of images kept in this adapter's own imglist, with a trailing add tile while fewer than
- * three images are held. Tiles are square and sized from the screen width. Each delete button
- * first reports the image to the DelImgsCallBack taken from the context, then removes it from
- * imglist and rebinds the grid.
+ * Grid of images kept in this adapter's own imglist, with a trailing add tile while fewer images
+ * are held than the adapter's maximum (three unless another maximum is given). Tiles are square
+ * and sized from the screen width. Each delete button first reports the image to the
+ * DelImgsCallBack taken from the context, then removes it from imglist and rebinds the grid,
+ * which brings the add tile back once there is room again.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -29,6 +30,14 @@
     private boolean shape;
     private LayoutInflater inflater;
     /**
+     * Maximum used when none is given, matching the three-image grid this adapter always showed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of images the grid accepts; the add tile disappears once imglist reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Public and returned as-is by getImglist, so callers add images to this very list and then
      * refresh.
      */
@@ -38,8 +47,21 @@
     public DelImgsCallBack delcallBack;
 
     public UploadImgGridExAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that offers the add tile until maxCount images are held.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public UploadImgGridExAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
         // The context must implement DelImgsCallBack; any other context makes this cast throw
         // ClassCastException.
         this.delcallBack = (DelImgsCallBack)context;
@@ -49,12 +71,50 @@
         return imglist;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and rebinds the grid. Images already held beyond a lower maximum are
+     * kept and still shown; only the add tile is withheld until deletions bring the count below
+     * the new maximum.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imglist.size());
+    }
+
+    public boolean isFull() {
+        return imglist.size() >= maxCount;
+    }
+
+    /**
+     * True for the cell that shows the add tile, which only exists while the grid is not full.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == imglist.size();
+    }
+
     @Override
     public int getCount() {
 
-        // Three images give three cells with no add tile; one image gives two cells.
-        if (imglist.size() == 3) {
-            return 3;
+        // A full grid shows only its images; otherwise the images are followed by the add tile.
+        // With the default maximum, three images give three cells and one image gives two.
+        if (isFull()) {
+            return imglist.size();
         }
         return (imglist.size() + 1);
     }
@@ -97,8 +157,9 @@
         android.view.ViewGroup.LayoutParams params = holder.rel.getLayoutParams();
         params.width = width;
         params.height = width;
-        // The cell just after the last image is the add tile and has no delete button.
-        if (position == imglist.size()) {
+        // The cell just after the last image is the add tile, present only while the grid is not
+        // full, and has no delete button.
+        if (isAddPosition(position)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add));
             holder.delete_img.setVisibility(View.GONE);
         } else {
@@ -113,7 +174,7 @@
                 if(delcallBack != null)
                     delcallBack.delcallback(imglist.get(position));
                 // Removes by index, shifting later images one place toward the front before the
-                // grid rebinds.
+                // grid rebinds; a grid that was full gets its add tile back.
                 imglist.remove(position);
                 notifyDataSetChanged();
             }
